Cancellable world I/O work cannot be timed today: the timed helpers only produce plain submissions, which have no cancel hook. Callers that need both cancellation and stage metrics must pick one. Cancellable submissions should record the same queue-wait, stage and wall timings as timed ones.

Timing is only available through `submitTimed`. It takes the submit time, wraps the callable so the worker records queue wait and runs `PerformanceTimer.measure`, and attaches a `whenComplete` that records wall time on the result. That wrapping lives inline in `submitTimed` and only ever reaches `submit`. So anything that goes through `submitCancellable` gets no metrics. The artifact I/O in the preparation coordinator, for example, probably goes unmeasured.

I want a timed cancellable entry point that takes a stage, the operation and the cancel hook. It should time things exactly as `submitTimed` does. Callers could wrap the callable themselves, but then each one would copy the queue-wait and wall bookkeeping and probably drift from it. Instead I move the wrapping into a private static `timed` helper and the wall hook into `recordWall`. Then both `submitTimed` and the new method use them, and the plain path behaves as before. I only add the two-argument cancellable form. A value produced after cancellation is dropped, as it is for the matching `submitCancellable` overload. A discard variant can come later if someone needs it.

The edge cases follow from how `Work` completes. Say an operation is cancelled while still queued. `cancel` wins the `PENDING` to `CANCELLED` race and the callable never runs, so no queue wait or stage time is recorded. But `result.cancel(false)` still fires `whenComplete`, so one wall sample is recorded covering submit to cancel. A rejected submission has its result already failed when `recordWall` attaches, so wall time is recorded at once. That matches what `submitTimed` does today for rejections.

Example: a stage submitted at t=0 starts at t=3ms and finishes at t=10ms. Under the current lines `submitTimed` records queue wait 3ms and wall 10ms, and `submitCancellable` records nothing. Under the new lines both produce those same two samples. A test should check that: metrics from the timed cancellable path for a completed operation, one wall sample and no queue-wait sample for a cancel before start, and an unchanged `submitTimed`.

@@ -127,6 +127,16 @@
       Callable<T> operation, Runnable cancelResources, Consumer<T> discardResult) {
     return enqueue(
         operation, Objects.requireNonNull(cancelResources), Objects.requireNonNull(discardResult));
+  }
+
+  /** Cancellable submission measured like submitTimed; a value produced after cancel is dropped. */
+  public <T> CancellableSubmission<T> submitTimedCancellable(
+      PerformanceStage stage, Callable<T> operation, Runnable cancelResources) {
+    long submitted = System.nanoTime();
+    CancellableSubmission<T> work =
+        submitCancellable(timed(stage, submitted, operation), cancelResources);
+    recordWall(stage, submitted, work.completion());
+    return work;
   }
 
   private <T> Work<T> enqueue(
@@ -273,17 +283,24 @@
     // Queue wait and wall time are both measured from this point, before the task enters the
     // queue.
     long submitted = System.nanoTime();
-    Submission<T> work =
-        submit(
-            () -> {
-              PerformanceRegistry.shared.recordQueueWait(stage, System.nanoTime() - submitted);
-              return PerformanceTimer.measure(stage, operation);
-            });
-    work.completion()
-        .whenComplete(
-            (ignored, failure) ->
-                PerformanceRegistry.shared.recordWall(stage, System.nanoTime() - submitted));
+    Submission<T> work = submit(timed(stage, submitted, operation));
+    recordWall(stage, submitted, work.completion());
     return work;
+  }
+
+  private static <T> Callable<T> timed(
+      PerformanceStage stage, long submitted, Callable<T> operation) {
+    return () -> {
+      PerformanceRegistry.shared.recordQueueWait(stage, System.nanoTime() - submitted);
+      return PerformanceTimer.measure(stage, operation);
+    };
+  }
+
+  private static void recordWall(
+      PerformanceStage stage, long submitted, CompletableFuture<?> completion) {
+    completion.whenComplete(
+        (ignored, failure) ->
+            PerformanceRegistry.shared.recordWall(stage, System.nanoTime() - submitted));
   }
 
   public CompletableFuture<Void> runTimed(PerformanceStage stage, ThrowingRunnable operation) {
